The rules for the panel mode on the tale detail screen are spread over the whole view model. The fallback to PREVIEW is written out separately for the preview click, the back press, a fresh start and a restore. The saved-state key is typed as a literal in both save and restore, and only a comment asks for the two to match. Please gather these rules so that each is stated once and cannot drift apart. Behaviour must stay as it is, including back handling, the restore fallback, the failure on an unknown mode name, and the stored key and value.

The panel mode lives in talesState, a MutableLiveData of PanelMode, but what may happen to it is decided in five separate members. previewEvent sets PREVIEW on a click, onBackPressed moves from ACTIVE to PREVIEW, onInit sets PREVIEW when there is no saved state, and onRestoreState and onSaveState translate the mode to and from a bundle. Each of them works directly on the LiveData.

Two facts are repeated as a result. The first is that PREVIEW is the mode the screen falls back to: it appears as a setValue call in three of those members and as PanelMode.PREVIEW.name in onRestoreState. The second is the key "SAVED_BUNDLE_KEY_TALE_STATE_STRING", which is a literal in both onRestoreState and onSaveState. The comment on onRestoreState even warns that the key must match onSaveState, so a reader has to enforce something that the code could guarantee.

The key is the more dangerous of the two. If someone changes it on one side only, nothing fails to compile and nothing throws. getString simply returns null, and the elvis operator turns that into PREVIEW. A user who had the panel in ACTIVE would find it in PREVIEW after the screen is recreated, and the cause would be hard to spot.

I want one small owner for these rules, a private nested class called PanelModeState that is handed the existing LiveData. It has four operations: showPreview, leaveActive, restoreFrom and saveTo. The key becomes a private constant inside it, so the two methods that use it sit next to each other and read the same name. The members of the view model then say what they want and leave the details to that class.

The smallest alternative is a constant for the key plus a private function that sets PREVIEW. That removes the repeated literals, but the ACTIVE check stays in onBackPressed and the name conversion stays in two overrides that also forward calls to panelController and mapBinder. Keeping the mode logic together separates it from that forwarding, which is the part that makes the overrides harder to read today.

I do not want to hide or replace talesState itself. It is a public property, and TalesDetailBinding2 takes the whole TalesDetailViewModel as its variable, so the generated binding probably observes talesState directly. Other code probably also sets ACTIVE on it, because of the five members only onRestoreState does so, and only when that mode was saved. PanelModeState therefore wraps the same instance and keeps no copy of the mode. Whatever another class writes to talesState is what leaveActive and saveTo read.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. The new property takes talesState as a constructor argument, so it has to come after it. I put it directly below, which also means that it exists before any property declared further down is built. It is private, so the public surface of the view model does not grow.

The restore path is the one whose shape changes most. Today it takes the saved name or PanelMode.PREVIEW.name, and passes the result through PanelMode.valueOf. The detour through a string is unnecessary when nothing was saved. The new code reads the name, calls showPreview if it is null, and otherwise sets PanelMode.valueOf of that name. For a bundle holding "ACTIVE", both versions set ACTIVE. For a null bundle, or one without the key, both set PREVIEW. In every one of these cases setValue is called exactly once, so observers are notified as often as before.

An unknown name deserves a word. With a bundle that holds "CLOSED", which I assume is no constant of PanelMode, valueOf throws IllegalArgumentException today, before panelController and mapBinder are restored. It would be tempting to fall back to PREVIEW there, but that is a change of behaviour and does not belong in this work. The new code throws at the same point, because restoreFrom is still the first call in onRestoreState.

Back handling can be followed with two values. With talesState at ACTIVE, the present code sets PREVIEW and returns true. leaveActive finds that the mode equals ACTIVE, calls showPreview and also returns true. With talesState at PREVIEW or still without a value, the present code returns false and writes nothing, and leaveActive returns false before it reaches showPreview. The comment above onBackPressed therefore stays correct as it stands.

Saving keeps its format. A mode of ACTIVE is stored as the string "ACTIVE" under the same key, and a mode without a value is stored as null, which later restores as PREVIEW. The remark about null moves with the code into saveTo. State saved by an installed version has to remain readable after an update, so the text of the key must not change even though it now has a constant name.

In onInit the check for a null savedInstanceState stays where it is, because it concerns the life cycle of the view model and not the mode. Only the body of that check becomes a call to showPreview. The sub models below it are initialised with repeated arguments as well, and a loop over a list would be shorter. That depends on all of them sharing a base type that declares init, which I would have to check first, and it has nothing to do with the panel mode. I leave those calls alone.

The comments need some care. The sentence on onRestoreState about matching keys describes an obligation that no longer rests on that method, so it goes. The fallback and the exception are still visible to whoever calls onRestoreState, so they stay documented there. The main-thread requirement also remains, since showPreview and restoreFrom both call setValue, and I state it on the new class as well as on previewEvent.

Tests should go through the public members of the view model, so that they hold both before and after this work. One should save with ACTIVE, restore the same bundle and expect ACTIVE, and also read the literal key from the bundle to pin down the stored format. Others should restore from a null bundle and from an empty one and expect PREVIEW, and restore an unknown name and expect IllegalArgumentException. For back presses, ACTIVE should give true and then PREVIEW, while a second press should give false and leave PREVIEW in place.

@@ -71,6 +71,12 @@
     val talesState = MutableLiveData<PanelMode>()
 
     /**
+     * Works on talesState itself and keeps no copy, so it also sees modes that others set there.
+     * Must be declared after talesState, which it takes as an argument.
+     */
+    private val panelModeState = PanelModeState(talesState)
+
+    /**
      * The JVM getter name differs from the Kotlin property name, so Java callers see
      * getLayerStyler rather than getMapInteraction.
      */
@@ -124,11 +130,63 @@
      */
     val targetEvent: ClickAction<Any> = DelayedTriggerEvent(targetService)
     /**
-     * Ignores param. setValue must run on the main thread.
+     * Ignores param. Must be clicked on the main thread, because showPreview calls setValue.
      */
     val previewEvent: ClickAction<Any> = object : ClickAction<Any>() {
         override fun onClick(param: Any?) {
-            talesState.setValue(PanelMode.PREVIEW)
+            panelModeState.showPreview()
+        }
+    }
+
+    /**
+     * Holds the rules for the panel mode: the fallback to PREVIEW, the step back out of ACTIVE and
+     * the form in which the mode is kept in a bundle. Changes go through setValue, so they must be
+     * made on the main thread.
+     */
+    private class PanelModeState(private val mode: MutableLiveData<PanelMode>) {
+
+        /**
+         * PREVIEW is both the starting mode and the one that the screen falls back to.
+         */
+        fun showPreview() {
+            mode.setValue(PanelMode.PREVIEW)
+        }
+
+        /**
+         * Moves from ACTIVE to PREVIEW and returns true. In PREVIEW, or without a value, it changes
+         * nothing and returns false.
+         */
+        fun leaveActive(): Boolean {
+            if (mode.value != PanelMode.ACTIVE) {
+                return false
+            }
+            showPreview()
+            return true
+        }
+
+        /**
+         * A missing bundle or key gives PREVIEW. valueOf throws IllegalArgumentException for a name
+         * that is not a PanelMode.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedName = savedInstanceState?.getString(SAVED_MODE_KEY)
+            if (savedName == null) {
+                showPreview()
+            } else {
+                mode.setValue(PanelMode.valueOf(savedName))
+            }
+        }
+
+        /**
+         * A null mode is stored as null, which restores as PREVIEW.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(SAVED_MODE_KEY, mode.value?.name)
+        }
+
+        private companion object {
+            // Part of the saved state format, so the text must stay as it is.
+            const val SAVED_MODE_KEY = "SAVED_BUNDLE_KEY_TALE_STATE_STRING"
         }
     }
 
@@ -150,21 +208,17 @@
     }
 
     /**
-     * A missing bundle or key falls back to PREVIEW. valueOf throws IllegalArgumentException for a
-     * name that is not a PanelMode. The key must match onSaveState.
+     * A missing bundle or mode falls back to PREVIEW. A saved name that is not a PanelMode throws
+     * IllegalArgumentException before the sub models are restored.
      */
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        val mode = savedInstanceState?.getString(
-            "SAVED_BUNDLE_KEY_TALE_STATE_STRING"
-        ) ?: PanelMode.PREVIEW.name
-        talesState.setValue(PanelMode.valueOf(mode))
+        panelModeState.restoreFrom(savedInstanceState)
         panelController.onRestoreState(savedInstanceState)
         mapBinder.onRestoreState(savedInstanceState)
     }
 
     override fun onSaveState(outState: Bundle) {
-        // A null mode is stored as null, which restores as PREVIEW.
-        outState.putString("SAVED_BUNDLE_KEY_TALE_STATE_STRING", talesState.value?.name)
+        panelModeState.saveTo(outState)
         panelController.onSaveState(outState)
         mapBinder.onSaveState(outState)
     }
@@ -174,19 +228,14 @@
      * returns false so the host handles back itself.
      */
     override fun onBackPressed(): Boolean {
-        return if (talesState.value == PanelMode.ACTIVE) {
-            talesState.setValue(PanelMode.PREVIEW)
-            true
-        } else {
-            false
-        }
+        return panelModeState.leaveActive()
     }
 
     override fun onInit(extras: Bundle?, arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInit(extras, arguments, savedInstanceState)
         // With saved state the mode is left to onRestoreState rather than reset here.
         if (savedInstanceState == null) {
-            talesState.setValue(PanelMode.PREVIEW)
+            panelModeState.showPreview()
         }
         // All sub models start with forceInit false and the same extras and saved state.
         mapInteraction.init(forceInit = false, ui_args = extras, savedInstanceState = savedInstanceState)
